When an update finishes downloading, the service immediately launches the package installer over whatever the user is doing. Callers have no way to let the user choose when to install. The notification layout already has a "done" part, but the service hides it at start and never shows it again.

Callers should be able to ask for a gentler finish: the download ends in a completed notification, and tapping it opens the installer. This is requested with a boolean `autoInstall` extra set to false. Callers that do not pass the extra must see exactly today's behaviour.

Today `onPostExecute` handles a successful download in one fixed way. It builds an ACTION_VIEW intent for the saved file with the package-archive type and adds FLAG_ACTIVITY_NEW_TASK. It then cancels `Config.INIT_UPDATE_NOTIFY`, calls `startActivity`, records Y under `HXCookie.UPDATESUC` and calls `stopSelf`. The installer therefore appears the moment the last byte is written, and the caller has no say in this. The notification set up in `onCreate` points at an empty intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Its `notify_download_done` view is set to GONE, and the comment there states that nothing shows it again. The layout was built for a finished state that the code never reaches.

What I want is a per-start option. A caller passes a boolean extra named `autoInstall`. When the extra is absent or true, nothing changes. When it is false, the service does not launch the installer. It turns the progress notification into a finished one whose tap opens the installer. The extra name is the one thing callers must type, so it gets a public constant, `EXTRA_AUTO_INSTALL`, next to the existing fields.

I read the extra in `onStart` with `getBooleanExtra(EXTRA_AUTO_INSTALL, true)`, inside the branch that starts the download. I pass the value to the task's constructor instead of storing it on the service. `notify_text_title` and `notify_done` are service fields, so a second start would overwrite them while an earlier task is still running. For those labels that hardly matters. For the decision about whether to open an activity, I want each task to keep the value it was started with. The task gets a final `autoInstall` field. Its existing no-argument constructor stays and delegates with true, so any code that creates the task directly keeps today's behaviour.

The success branch of `onPostExecute` then splits on that field. When it is true, it does exactly what it does now: cancel, `startActivity`, then Y and `stopSelf`. When it is false, it hands the already-built install intent to a new service method, `showDoneNotification`. The Y record and `stopSelf` after the split stay common to both paths. The download did succeed, and `UPDATESUC` describes the download rather than the installation, so deferring the install must not turn Y into N. The failure branch is untouched, with the same toast, cancel, N and `stopSelf`.

`showDoneNotification` works on the existing `updateNotify.contentView`. It hides `notify_ProgressBar` and `text_percent`, shows `notify_download_done`, and switches the icon from `stat_sys_download` to the platform's `stat_sys_download_done`. It replaces `contentIntent` with `PendingIntent.getActivity` for the install intent and keeps FLAG_AUTO_CANCEL, so one tap opens the installer and clears the entry. It then posts the notification again under `Config.INIT_UPDATE_NOTIFY`. The `notify_done` text is already set in `onPreExecute` from the `notification_done` string, so the done view carries the right label without further work.

For the PendingIntent flag I use FLAG_UPDATE_CURRENT rather than the 0 that `onCreate` passes. The request code is 0 in both places. An earlier deferred download of the same file would produce an intent that matches the new one, and I want the fresh one to win rather than relying on whatever the system kept. The `onCreate` intent has no action or data, so it never matches the install intent, and the two do not collide.

The awkward part is `onDestroy`. It cancels `Config.INIT_UPDATE_NOTIFY` unconditionally, and `onPostExecute` calls `stopSelf` right after the split. Without a change, the finished notification would be posted and then wiped almost at once. I add a private `keepDoneNotification` flag. `showDoneNotification` sets it before `stopSelf` runs, and `onDestroy` only cancels when the flag is false. A notification posted through NotificationManager outlives the service that posted it, so the entry stays until the user taps or swipes it.

The flag has to be cleared when a new download starts, or a later failure could leave a stale progress notification behind after destroy. I reset it in `onPreExecute`, which is where a new task takes over the shared notification. In the same place I restore the views that `showDoneNotification` changes: progress bar and percentage visible, done view GONE, icon back to `stat_sys_download`. In the common case a fresh `onCreate` has already built a new RemoteViews. If one service instance ever runs a second task after a deferred finish, though, the shared `contentView` would otherwise still show the done state under a running download.

Two concrete runs make the difference clear. First, a start intent carries a title and an apkUrl and has no `autoInstall` extra, and 2,000 bytes download. The value read is true, the task is built with true, and `onPostExecute` cancels the notification and starts the installer. It records Y and stops the service, and `onDestroy` cancels again, with `keepDoneNotification` still false. That is identical to the present lines. Second, the same intent carries `autoInstall` set to false. After the last publish of 100, `onPostExecute` calls no `startActivity`. The notification switches to the done view with the done icon, `keepDoneNotification` becomes true, and Y is recorded. `stopSelf` then leads to an `onDestroy` that leaves the notification in place. Tapping it later opens the installer on the same file.

A failed download with `autoInstall` false behaves exactly like a failed download today. `doInBackground` returns null, and the else branch shows the toast, cancels, records N and stops. `keepDoneNotification` was never set, so `onDestroy` cancels as before. A missing server length still leaves percent at 0 and publishes no progress. The deferred path does not depend on progress, so it still ends in the done view.

There is one case I accept as it is. If the user leaves a deferred notification untouched and a new download is started, `onCreate` posts a fresh notification under the same id, and that replaces the done one. Only one update can be pending at a time, so replacing the older entry is what I want. The old file path is reused anyway, so that install would now open the new package.

Several comments become false and need mending. The file header says the notification is cancelled on success, on failure and on destroy, and it does not mention the option. The `onCreate` comment says nothing shows the done view again. The NEW_TASK comment only mentions starting from a Service context, while the installer can now also start from the notification's PendingIntent. I update all three rather than leave them contradicting the code.

I considered a cancel action or a retry instead. The unreachable done view and the contentIntent that does nothing point more directly at this gap. A caller-controlled install moment is also the smallest option that uses them. The existing caller that starts the service and the Robolectric test, which builds the service from a start intent and calls `create`, pass no new extra and so keep today's path.

A test should pin down both paths. With `autoInstall` false and a successful download, there should be no next started activity. The notification under `Config.INIT_UPDATE_NOTIFY` should still exist after the service is destroyed, its content intent should resolve to ACTION_VIEW with the package-archive type, and `UPDATESUC` should read Y. With the extra absent, the existing expectations should hold unchanged. A failure with the extra false should still cancel the notification and store N.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update package in the background, shows its progress in a custom notification, then
- * opens the platform package installer on the saved file. onCreate builds the notification, the
- * HXCookie store and the resources. onStart checks external storage and the apkUrl extra, then
- * runs DownloadUpdateFilesTask. The task writes the response body to a path taken from resources,
- * publishes progress in 10 percent steps, and records Y or N under HXCookie.UPDATESUC before
- * stopping the service. A single notification id, Config.INIT_UPDATE_NOTIFY, is shared by every
- * step and is cancelled on success, on failure and on destroy.
+ * opens the platform package installer on the saved file. A caller that passes the autoInstall
+ * extra as false instead gets a finished notification that opens the installer when tapped.
+ * onCreate builds the notification, the HXCookie store and the resources. onStart checks external
+ * storage and the apkUrl extra, then runs DownloadUpdateFilesTask. The task writes the response
+ * body to a path taken from resources, publishes progress in 10 percent steps, and records Y or N
+ * under HXCookie.UPDATESUC before stopping the service. A single notification id,
+ * Config.INIT_UPDATE_NOTIFY, is shared by every step. It is cancelled on failure and on destroy,
+ * and on success unless the finished notification is kept for the user to tap.
  */
 package com.hx.android.service;
 
@@ -51,6 +53,19 @@
 	
 	protected String notify_done;
 
+	/**
+	 * Name of the optional boolean extra that decides what happens once the package is saved. When
+	 * it is true or absent, the installer opens at once, as before. When it is false, the
+	 * notification switches to its done view and opens the installer only when the user taps it.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+
+	/**
+	 * Set when the finished download is left in the notification for the user to tap. onDestroy
+	 * then keeps the notification instead of cancelling it.
+	 */
+	private boolean keepDoneNotification = false;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent,startId);
@@ -75,8 +90,11 @@
 		if (AppUtil.isStringNull(apkUrl)) {
 			Toast.makeText(this, R.string.urlUnavailable,1000).show();
 			stopSelf();
-		} else
-			new DownloadUpdateFilesTask().execute(apkUrl);
+		} else {
+			// A missing extra keeps the old behaviour of opening the installer straight away.
+			boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+			new DownloadUpdateFilesTask(autoInstall).execute(apkUrl);
+		}
 	}
 
 	@Override
@@ -89,7 +107,8 @@
 		updateNotifMg = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		updateNotify = new Notification();
-		// The done view starts hidden, and nothing in this class shows it again.
+		// The done view starts hidden. It is shown only by showDoneNotification, when a caller has
+		// turned autoInstall off and the download succeeds.
 		updateNotify.contentView = new RemoteViews(this.getPackageName(),
 				R.layout.notification);
 		updateNotify.contentView.setViewVisibility(R.id.notify_download_done,
@@ -109,11 +128,46 @@
 
 	@Override
 	public void onDestroy() {
-		updateNotifMg.cancel(Config.INIT_UPDATE_NOTIFY);
+		// A finished download that waits for the user's tap must outlive the service; every other
+		// notification state is cleared as before.
+		if (!keepDoneNotification)
+			updateNotifMg.cancel(Config.INIT_UPDATE_NOTIFY);
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns the progress notification into a finished one that opens the installer when tapped.
+	 * The progress bar and percentage give way to the done view, the icon changes to the
+	 * download-done icon, and the notification is marked to stay after the service stops.
+	 */
+	private void showDoneNotification(Intent installIntent) {
+		RemoteViews views = updateNotify.contentView;
+		views.setViewVisibility(R.id.notify_ProgressBar, View.GONE);
+		views.setViewVisibility(R.id.text_percent, View.GONE);
+		views.setViewVisibility(R.id.notify_download_done, View.VISIBLE);
+		updateNotify.icon = android.R.drawable.stat_sys_download_done;
+		// FLAG_UPDATE_CURRENT refreshes a matching PendingIntent left behind by an earlier
+		// deferred download of the same file.
+		updateNotify.contentIntent = PendingIntent.getActivity(this, 0,
+				installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Tapping the notification opens the installer and dismisses the notification.
+		updateNotify.flags = Notification.FLAG_AUTO_CANCEL;
+		keepDoneNotification = true;
+		updateNotifMg.notify(Config.INIT_UPDATE_NOTIFY, updateNotify);
+	}
+
 	class DownloadUpdateFilesTask extends AsyncTask<String, Integer, File> {
+
+		// Captured when the task is created, so a later start cannot change how this one ends.
+		private final boolean autoInstall;
+
+		DownloadUpdateFilesTask() {
+			this(true);
+		}
+
+		DownloadUpdateFilesTask(boolean autoInstall) {
+			this.autoInstall = autoInstall;
+		}
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -172,11 +226,16 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uriPath,
 						"application/vnd.android.package-archive");
-				// NEW_TASK is needed because the activity is started from a Service context rather
-				// than from an Activity.
+				// NEW_TASK is needed because the activity is started from a Service context, or from
+				// the notification, rather than from an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				updateNotifMg.cancel(Config.INIT_UPDATE_NOTIFY);
-				startActivity(intent);
+				if (autoInstall) {
+					updateNotifMg.cancel(Config.INIT_UPDATE_NOTIFY);
+					startActivity(intent);
+				} else {
+					// Leave the moment to the user: the notification now opens the installer.
+					showDoneNotification(intent);
+				}
 				// The result goes through HXCookie, so it is stored encrypted; the failure branch
 				// writes N under the same key.
 				hxCookie.putString(HXCookie.UPDATESUC, "Y");
@@ -201,6 +260,12 @@
 			// FLAG_AUTO_CANCEL makes the notification dismiss itself when the user taps it.
 			updateNotify.flags = Notification.FLAG_AUTO_CANCEL;
 			updateNotify.contentView.setTextViewText(R.id.text_percent, 0 + "%");
+			// Undo any done state that an earlier finished task left on the shared views.
+			updateNotify.contentView.setViewVisibility(R.id.notify_ProgressBar, View.VISIBLE);
+			updateNotify.contentView.setViewVisibility(R.id.text_percent, View.VISIBLE);
+			updateNotify.contentView.setViewVisibility(R.id.notify_download_done, View.GONE);
+			updateNotify.icon = android.R.drawable.stat_sys_download;
+			keepDoneNotification = false;
 			updateNotifMg.notify(Config.INIT_UPDATE_NOTIFY, updateNotify);
 		}
 
